Every table's column layout is stored under a names key and a widths key, and each of those keys spells out its own array class by hand. The same pairing is repeated for nine tables, so one mistyped entry would compile and quietly disagree with the rest. State the value classes for column names and column widths once, with every key reporting exactly the class it reports today.

The column keys come in pairs: FV_COLUMN_NAMES with FV_COLUMN_WIDTHS, three such pairs under TOPLVL_PF_, two under WL_ and three under PF_. Each names key passes String[].class and each widths key passes Integer[].class. That is one rule about how a column layout is stored, written out eighteen times. The constructor accepts any Class<?>, so a widths key declared with String[].class, or with Integer.class and no brackets, compiles without complaint, and nothing at the declaration tells a reader that it breaks a shared convention.

I want the rule to have one home, so I put two constants, NAMES and WIDTHS, in a small private nested interface called ColumnTypes, and let the column keys refer to them. Plain static fields of the enum itself would look simpler, but they do not work here. Enum constants have to come first in the body and are created first, so using such a field by its simple name is an illegal forward reference, and qualifying it would hand the constructor null. A nested type is initialised on first use, so its values are ready when FV_COLUMN_NAMES is constructed. A second constructor taking some kind of column marker would also work, but it adds a mapping step for no gain.

The outcome for each key is the same. FV_COLUMN_WIDTHS.getWidgetType() returns Integer[].class today, and it returns that same class object when the argument is ColumnTypes.WIDTHS. PF_TRANSACTIONS_COLUMN_NAMES likewise gives String[].class both ways. Constant names and their order stay put, so ordinals and lookups by name are unaffected. The watchlist panel hands a names key and a widths key to the column saving code, and the combined portfolio view reads TOPLVL_PF_COMBINED_PRICES_COLUMN_WIDTHS; both go on compiling and get the same keys.

I apply this only to keys that describe columns. FV_WEIGHTS also holds an Integer[], but it is not a column width list, so it keeps its explicit class. Tying it to WIDTHS would mean that a later change to how widths are stored silently altered an unrelated setting. The four QT_INFO keys between the WL_ and PF_ column groups are plain strings and stay as they are. The existing remark that nothing makes the lengths of names and widths match is still true, because sharing a class says nothing about lengths.

A test should walk all the constants, check that every name ending in _COLUMN_NAMES reports String[].class and every name ending in _COLUMN_WIDTHS reports Integer[].class, and check that each names key has a widths partner. Since the shared values come from a nested type, the same test would also catch a null class caused by initialisation order. It is worth pinning FV_WEIGHTS to Integer[].class separately, so that its independence from the column rule is deliberate.

@@ -55,8 +55,8 @@
      * Names and widths are separate keys with String[] and Integer[] types, and nothing in this
      * enum makes their lengths match.
      */
-    FV_COLUMN_NAMES(String[].class),
-    FV_COLUMN_WIDTHS(Integer[].class),
+    FV_COLUMN_NAMES(ColumnTypes.NAMES),
+    FV_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
     FV_TREE_VISIBLE(Boolean.class),
     FV_TREE_WIDTH(Integer.class),
     FV_WEIGHTS(Integer[].class),
@@ -65,12 +65,12 @@
     FV_CONTENT_HEIGHT(Integer.class),
     FV_CONTENT_HEIGHT_MIN(Integer.class),
     FV_SELECTED_UUID(String.class),
-    TOPLVL_PF_TOTALS_COLUMN_NAMES(String[].class),
-    TOPLVL_PF_TOTALS_COLUMN_WIDTHS(Integer[].class),
-    TOPLVL_PF_COMBINED_PRICES_COLUMN_NAMES(String[].class),
-    TOPLVL_PF_COMBINED_PRICES_COLUMN_WIDTHS(Integer[].class),
-    TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_NAMES(String[].class),
-    TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_WIDTHS(Integer[].class),
+    TOPLVL_PF_TOTALS_COLUMN_NAMES(ColumnTypes.NAMES),
+    TOPLVL_PF_TOTALS_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
+    TOPLVL_PF_COMBINED_PRICES_COLUMN_NAMES(ColumnTypes.NAMES),
+    TOPLVL_PF_COMBINED_PRICES_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
+    TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_NAMES(ColumnTypes.NAMES),
+    TOPLVL_PF_COMBINED_FUNDAMENTALS_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
     PREF_INTERNET_CONNECTION_TYPE(String.class),
     PREF_PROXY_HOST(String.class),
     PREF_PROXY_PORT(Integer.class),
@@ -89,20 +89,20 @@
     WL_LIVE_QT_INFO(String.class),
     WL_FUNDAMENTALS_QT_INFO(String.class),
     WL_SYMBOLSEARCH_QT_INFO(String.class),
-    WL_PRICES_COLUMN_NAMES(String[].class),
-    WL_PRICES_COLUMN_WIDTHS(Integer[].class),
-    WL_FUNDAMENTALS_COLUMN_NAMES(String[].class),
-    WL_FUNDAMENTALS_COLUMN_WIDTHS(Integer[].class),
+    WL_PRICES_COLUMN_NAMES(ColumnTypes.NAMES),
+    WL_PRICES_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
+    WL_FUNDAMENTALS_COLUMN_NAMES(ColumnTypes.NAMES),
+    WL_FUNDAMENTALS_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
     PF_LIVE_QT_INFO(String.class),
     PF_FUNDAMENTALS_QT_INFO(String.class),
     PF_SYMBOLSEARCH_QT_INFO(String.class),
     PF_CURRENCY_QT_INFO(String.class),
-    PF_PRICES_COLUMN_NAMES(String[].class),
-    PF_PRICES_COLUMN_WIDTHS(Integer[].class),
-    PF_FUNDAMENTALS_COLUMN_NAMES(String[].class),
-    PF_FUNDAMENTALS_COLUMN_WIDTHS(Integer[].class),
-    PF_TRANSACTIONS_COLUMN_NAMES(String[].class),
-    PF_TRANSACTIONS_COLUMN_WIDTHS(Integer[].class),
+    PF_PRICES_COLUMN_NAMES(ColumnTypes.NAMES),
+    PF_PRICES_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
+    PF_FUNDAMENTALS_COLUMN_NAMES(ColumnTypes.NAMES),
+    PF_FUNDAMENTALS_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
+    PF_TRANSACTIONS_COLUMN_NAMES(ColumnTypes.NAMES),
+    PF_TRANSACTIONS_COLUMN_WIDTHS(ColumnTypes.WIDTHS),
     PF_CURRENCY(String.class),
     /**
      * Money-typed keys use the base library's Money class, both for costs and for share counts.
@@ -151,4 +151,14 @@
     {
         return type;
     }
+
+    /**
+     * Value classes shared by all column keys. They sit in a nested type because the constants
+     * above are created before any static field of the enum itself is set.
+     */
+    private interface ColumnTypes
+    {
+        Class<?> NAMES = String[].class;
+        Class<?> WIDTHS = Integer[].class;
+    }
 }
